Enabling a mode should add that mode's own resource files and nothing else, but today it can do more. A resource name without .json has no mode variant, so the base file is read again for every enabled mode and its entries appear repeatedly. The same happens if a mode is listed twice. A name with .json in a folder as well as in the file gets the mode inserted in both, so the wrong path is looked up. Each mode file should be read once, base files never again, and only the last .json should take the mode. Order must stay as it is.

The class comment says these loaders read typed resources from JSON classpath files and then add mode-specific variants. The second half of that goes through getResourcesForEnabledModes, which walks the configured modes, asks getFilenamesForMode for the names belonging to each one, and adds whatever BootstrapUtil.getResourcesFromFile returns. Nothing between the derived name and the load asks whether that name is really a mode variant, or whether it has been loaded already.

The first cause is in the name derivation. name.replace(".json", "-" + mode + ".json") leaves a name without .json untouched, and the Javadoc says so. That is harmless as a string rule, but the result then goes into the loading loop as if it were a variant. Take base names META-INF/authorization-rules-v1.json and META-INF/defaults with modes dev and test. The present lines load META-INF/authorization-rules-v1-dev.json, META-INF/defaults, META-INF/authorization-rules-v1-test.json and META-INF/defaults again. The superclass probably loads the base names itself, so the entries of defaults would end up present three times.

The second cause is the same replace call seen from the other side: it rewrites every occurrence, not just the extension. For META-INF/rules.json.d/base.json and mode dev it produces META-INF/rules-dev.json.d/base-dev.json, which points into a different folder. The sensible variant sits next to its base file, at META-INF/rules.json.d/base-dev.json. Finding the last .json and inserting the mode there gives exactly that, while META-INF/authorization-rules-v1.json still becomes META-INF/authorization-rules-v1-dev.json.

I prefer lastIndexOf to an endsWith check. A name such as rules.json.template becomes rules-dev.json.template today, and with lastIndexOf it still does; endsWith would quietly turn it into a name with no variant. I put this into a small private static helper, so the loop in getFilenamesForMode keeps its shape and only the derivation of newName changes.

For the repeated loads, I could drop names without .json inside getFilenamesForMode. That method is protected, though, and it returns an array with one entry per resource name; AbstractOAuthLoader extends this class, and its subclasses may rely on that correspondence. So the pass-through stays, and the decision moves to where the harm occurs. getResourcesForEnabledModes keeps a set of file names that starts out holding the base names, and loads a file only when adding its name to the set succeeds. In the example above the two loads of META-INF/defaults disappear and the two real variants remain.

The same set covers two neighbouring cases without further code. If getModes yields dev twice, the second pass finds its names already present and adds nothing. If the base names include both rules.json and rules-dev.json, then mode dev derives a name that is itself a base file, and it is not read a second time. The set only answers membership, so a plain HashSet is enough: the loops still determine the order, by mode first and then by file. Names are compared as text, so two spellings of one path still count as two files.

Some things do shift slightly. getResourceNames is now called once even when no modes are configured, which should not matter for a method that only supplies names. Anyone who placed a variant in a renamed folder such as rules-dev.json.d would have to move it beside its base file. I also assume that the names from getResourceNames are the ones handed to the superclass; that should be checked in the concrete loaders, because a loader that passed different names could be relying on the mode loop to read a base file.

The comments need to follow. The class comment should say that the mode goes before the last .json and that each file is read once, the Javadoc on getFilenamesForMode should explain the folder case, and the one on getResourcesForEnabledModes should state that base files and repeats are skipped.

Tests should use a small concrete subclass. For names, they should pin the ordinary case, the rules.json.d case, and a name without .json coming back unchanged in an array of the same length. For loading, they should use a base name without .json and two modes and expect no base entries in the result, then repeat a mode and expect its entries once, and finally check that two distinct modes over two files keep the mode-then-file order.

@@ -1,8 +1,9 @@
 /*
  * Base for loaders that read typed resources from JSON classpath files and then add mode-specific
  * variants. Subclasses supply the base file names through getResourceNames. getFilenamesForMode
- * derives a per-mode name by inserting the mode before .json. getResourcesForEnabledModes loads
- * those files for every mode in the configured properties, in mode order.
+ * derives a per-mode name by inserting the mode before the last .json. getResourcesForEnabledModes
+ * loads those files for every mode in the configured properties, in mode order, reading each file
+ * once and never reading a base file again.
  */
 package com.ralnoro.authorization.bootstrap;
 
@@ -10,7 +11,10 @@
 import com.ralnoro.commons.service.bootstrap.support.resource.ResourceServiceBootstrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.client.RestOperations;
 
@@ -37,9 +41,10 @@
     protected abstract String[] getResourceNames();
 
     /**
-     * Only the .json text is rewritten, so names without it pass through unchanged; for example
-     * META-INF/authorization-rules-v1.json with mode dev becomes
-     * META-INF/authorization-rules-v1-dev.json.
+     * Returns one name per resource name, in the same order. Only the last .json is rewritten, so a
+     * folder such as rules.json.d keeps its name; for example META-INF/authorization-rules-v1.json
+     * with mode dev becomes META-INF/authorization-rules-v1-dev.json. Names without .json have no
+     * variant and pass through unchanged.
      */
     protected String[] getFilenamesForMode(String mode)
     {
@@ -47,26 +52,42 @@
         int index = 0;
         for (String name : getResourceNames())
         {
-            String newName = name.replace(".json", "-" + mode + ".json");
+            String newName = getFilenameForMode(name, mode);
             names[index++] = newName;
         }
         return names;
     }
 
+    private static String getFilenameForMode(String name, String mode)
+    {
+        int extension = name.lastIndexOf(".json");
+        if (extension < 0)
+        {
+            return name;
+        }
+        return name.substring(0, extension) + "-" + mode + name.substring(extension);
+    }
+
     /**
      * Returns an empty list when no modes are configured; results are grouped by mode first, then
-     * by file.
+     * by file. Base files are skipped, and a file that several modes or names lead to is read only
+     * the first time.
      */
     protected List<T> getResourcesForEnabledModes()
     {
         List<T> rules = new ArrayList<T>();
+        // the base files are not mode-specific, so they count as seen from the start
+        Set<String> seenFileNames = new HashSet<String>(Arrays.asList(getResourceNames()));
         // add any mode-specific bootstrap rules from the additional resource file(s)
         // for modes that are enabled
         for (String mode : configurationProperties.getModes())
         {
             for (String fileName : getFilenamesForMode(mode))
             {
-                rules.addAll(BootstrapUtil.getResourcesFromFile(getClass(), typeClass, new String[] { fileName }));
+                if (seenFileNames.add(fileName))
+                {
+                    rules.addAll(BootstrapUtil.getResourcesFromFile(getClass(), typeClass, new String[] { fileName }));
+                }
             }
         }
         return rules;
